The workbench can end up showing two pages at once. If schedule mode changes between two tab selections, the page belonging to the previous mode is never hidden, so the schedule page and the organisation page stay visible together in the same container. The same can happen when children are restored under a different mode.

Selecting a tab should leave only the page for that type and the current mode visible, whatever was shown before. One selection should act on one consistent reading of the mode throughout. Tab types, page reuse and the refresh rules should stay as they are.

The fault sits in `hideAllFragments`, whose name promises more than it does. It asks `CommonUtils.isScheduleMode(getActivity())` and, depending on the answer, hides either `scheduleFragment` or `govFragment`, never both. Only `rentFragment` is hidden regardless of mode. That is sound as long as the mode never changes during the life of the fragment, because then the page it skips never exists. Once the mode does change, the page it skips is exactly the one on screen.

Take a concrete run. The mode is off, the type is 0, and `govFragment` exists and is visible. The mode goes on and `showTab(0)` is called. Under the present lines `hideAllFragments` takes the schedule branch, finds `scheduleFragment` null and hides nothing; the rent page does not exist either. The case for type 0 then creates the schedule page and adds it to `R.id.car_easy_rent_workplate`. The transaction contains a single add, and the organisation page is still visible in the same container.

The way back is worse. With the mode off again, `showTab(0)` hides `govFragment`, skips `scheduleFragment`, and then brings `govFragment` back. The schedule page was added later, so it probably lies on top, and the user keeps looking at the schedule page although the mode is off. With `showTab(1)` instead, the rent page is brought in while the schedule page again stays visible.

Recreation gives a second route to the same state. The class picks up the children that the child fragment manager restored and then shows the tab for `SwitchOrganUtil.switchType`. A restored page keeps its hidden flag, so one that was visible before comes back visible. If the mode differs by then, it is the page that `hideAllFragments` passes over.

The right rule is that hiding must not depend on the mode at all. Every page that exists gets hidden, and then the chosen one is added or shown in the same transaction. In the first example the new lines give hide `govFragment`, add `scheduleFragment`; on the way back they give hide `govFragment`, hide `scheduleFragment`, show `govFragment`. One page is left visible in each case. The null checks remain, since any of the three may not have been created yet.

Hiding the chosen page and showing it again within one transaction looks wasteful, but it is what already happens today for the page of the current mode. The two operations cancel out before anything is drawn. I could pass the chosen page in and skip it, but that would need the page to be resolved before hiding, and it buys nothing a user would see.

Another option is to remove the page of the other mode instead of hiding it. That would also clear the screen, but it would throw away the page's state and force a fresh load whenever the mode returns. The class is built around keeping instances and reusing them, so hiding fits it and removal does not.

The second weakness is that the mode is asked for again at each step: once while hiding, once while choosing the page, once more while refreshing. Nothing ties those answers together. I want one selection to work from one answer, so `showTab` reads it into a local `scheduleMode` before hiding starts, and both the choosing and the refreshing use that. With hiding now independent of the mode, `hideAllFragments` needs no parameter for it. I do not keep the value in a field, because a remembered mode could go stale between two selections, which is the kind of trouble I am getting rid of.

The schedule branch is also written out in full under both type 0 and type 1, since in schedule mode the two types lead to the same page. I move that add-or-show step into a small private method, `showSchedulePage`, which both cases call. It keeps the null check as the test for whether to add. Switching to `isAdded()` there would be a mistake: the commit is asynchronous, so a page whose add is still pending reports false, and a second selection in quick succession would try to add it again. The organisation and rent pages each have a single place where they are created, so they need no such method.

The refresh step after the commit has the same duplication, and there the mode can simply come first. If the type is not negative and `scheduleMode` is true, the schedule page sends its broadcast provided it is added; otherwise type 0 refreshes the organisation menus and type 1 the rent menus, provided the page is resumed. The difference between `isAdded()` and `isResumed()` is deliberate according to the comment there, so I carry both tests over unchanged along with the comment. The `type >= 0` part matters: today a negative type falls to the default branch of that switch and refreshes nothing even in schedule mode, and without the guard it would start sending a broadcast.

The callers need no change. `MainTabActivity` creates the fragment with its plain constructor and calls `showTab(0)` and `showTab(1)`, and the method keeps its signature and the meaning of both values. If the mode never changes, the only pages that exist are the ones that were being hidden anyway, so the operations in the transaction are the same as now.

What does differ for the pages is that the one left behind by a mode change is now told it is hidden, and is told it is visible again when the mode comes back. Whether the organisation or schedule page does anything in `onHiddenChanged` still has to be checked; if one of them does, reacting at that moment is probably what it was written for. A hidden fragment also stays resumed, so hiding is no substitute for the refresh tests, and I leave those as they stand. This also does not make the workbench react to a mode change by itself: it takes the next `showTab` call, as before.

A test should pin down the state after each selection rather than the operations that led to it. Starting with the mode off, call `showTab(0)`, run the pending transactions, turn the mode on, call `showTab(0)` again and check that the organisation page is hidden and the schedule page is not. Then turn the mode off and check the reverse, with the same two instances still in the child fragment manager. Repeating the last step with `showTab(1)` should leave only the rent page visible.

Two more cases are worth having. One recreates the host after the mode has changed and checks that just one child is visible once the view is built. The other passes -1 with the mode on and an existing schedule page, and checks that no page is left visible and no broadcast goes out. The class comment at the top speaks of hiding the current children, which is too vague for the rule I am relying on, so I reword it to say that every existing child is hidden and that the mode is read once.

@@ -2,9 +2,10 @@
  * Shows one of three workbench child fragments in R.id.car_easy_rent_workplate, chosen by a type
  * value and by whether schedule mode is on. onCreateView first picks up any children the child
  * fragment manager restored, so later calls reuse them instead of adding duplicates. It then shows
- * the tab for SwitchOrganUtil.switchType. showTab builds a single transaction that hides the
- * current children, adds or shows the chosen one, and commits allowing state loss. After the
- * commit it refreshes the chosen page, but only if that page was already attached.
+ * the tab for SwitchOrganUtil.switchType. showTab reads the mode once, then builds a single
+ * transaction that hides every existing child, also one shown in the other mode, adds or shows
+ * the chosen one, and commits allowing state loss. After the commit it refreshes the chosen page,
+ * but only if that page was already attached.
  */
 package com.obvoto.careasy.baselib.base.maintab.common.fragment;
 
@@ -70,19 +71,17 @@
             type = 1;
         }
 
+        // Read once, so that choosing the page and refreshing it always go by the same mode.
+        boolean scheduleMode = CommonUtils.isScheduleMode(getActivity());
+
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         hideAllFragments(transaction);
         switch (type) {
             case 0:
                 // In schedule mode both types show the same schedule page; the type only matters
                 // outside schedule mode.
-                if (CommonUtils.isScheduleMode(getActivity())) {
-                    if (scheduleFragment == null) {
-                        scheduleFragment = new NewMainMyHuBeiFragmentForSchdule();
-                        transaction.add(R.id.car_easy_rent_workplate, scheduleFragment);
-                    } else {
-                        transaction.show(scheduleFragment);
-                    }
+                if (scheduleMode) {
+                    showSchedulePage(transaction);
                 } else {
                     if (govFragment == null) {
                         govFragment = new WorkPlateMainGovFragment();
@@ -93,13 +92,8 @@
                 }
                 break;
             case 1:
-                if (CommonUtils.isScheduleMode(getActivity())) {
-                    if (scheduleFragment == null) {
-                        scheduleFragment = new NewMainMyHuBeiFragmentForSchdule();
-                        transaction.add(R.id.car_easy_rent_workplate, scheduleFragment);
-                    } else {
-                        transaction.show(scheduleFragment);
-                    }
+                if (scheduleMode) {
+                    showSchedulePage(transaction);
                 } else {
                     if (rentFragment == null) {
                         rentFragment = new WorkPlateMainRentFragment();
@@ -121,47 +115,45 @@
 
         // Only a page that was already there is refreshed: one added just above is not attached
         // yet (no activity, preferences or views) and loads itself when it resumes.
-        switch (type) {
-            case 0:
-                if (CommonUtils.isScheduleMode(getActivity())) {
-                    // For the schedule page, being added is enough to send the broadcast, while
-                    // the gov and rent menus are refreshed only when resumed.
-                    if (scheduleFragment != null && scheduleFragment.isAdded()) {
-                        scheduleFragment.sendDriverTaskNoShowBroadcast();
-                    }
-                } else {
-                    if (govFragment != null && govFragment.isResumed()) {
-                        govFragment.refreshMenus();
-                    }
-                }
-                break;
-            case 1:
-                if (CommonUtils.isScheduleMode(getActivity())) {
-                    if (scheduleFragment != null && scheduleFragment.isAdded()) {
-                        scheduleFragment.sendDriverTaskNoShowBroadcast();
-                    }
-                } else {
-                    if (rentFragment != null && rentFragment.isResumed()) {
-                        rentFragment.refreshMenus();
-                    }
-                }
-                break;
-            default:
-                break;
+        if (type >= 0 && scheduleMode) {
+            // For the schedule page, being added is enough to send the broadcast, while the gov
+            // and rent menus are refreshed only when resumed.
+            if (scheduleFragment != null && scheduleFragment.isAdded()) {
+                scheduleFragment.sendDriverTaskNoShowBroadcast();
+            }
+        } else if (type == 0) {
+            if (govFragment != null && govFragment.isResumed()) {
+                govFragment.refreshMenus();
+            }
+        } else if (type == 1) {
+            if (rentFragment != null && rentFragment.isResumed()) {
+                rentFragment.refreshMenus();
+            }
+        }
+    }
+
+    /**
+     * Adds the schedule page on first use and shows the existing one afterwards. The null check
+     * decides, not isAdded(), because an earlier add may still be waiting to be executed.
+     */
+    private void showSchedulePage(FragmentTransaction transaction) {
+        if (scheduleFragment == null) {
+            scheduleFragment = new NewMainMyHuBeiFragmentForSchdule();
+            transaction.add(R.id.car_easy_rent_workplate, scheduleFragment);
+        } else {
+            transaction.show(scheduleFragment);
         }
     }
 
     private void hideAllFragments(FragmentTransaction transaction) {
-        // Whether the schedule page or the gov page is hidden follows the current mode; the rent
-        // page is hidden whenever it exists.
-        if (CommonUtils.isScheduleMode(getActivity())) {
-            if (scheduleFragment != null) {
-                transaction.hide(scheduleFragment);
-            }
-        } else {
-            if (govFragment != null) {
-                transaction.hide(govFragment);
-            }
+        // Every existing page is hidden whatever the mode is now: the mode may have changed since
+        // the last call, and the page on screen then belongs to the other mode.
+        if (scheduleFragment != null) {
+            transaction.hide(scheduleFragment);
+        }
+
+        if (govFragment != null) {
+            transaction.hide(govFragment);
         }
 
         if (rentFragment != null) {
